The streaming player only copes with the happy path. An empty or missing audio address goes straight to the media player and can crash the screen. A stream that cannot be loaded, or that breaks off mid-play, is passed to the completion handler. That handler then writes a bogus length such as "0s" into the time label. It can also leave the player in a broken state that later calls trip over.

Bad or unreachable addresses should be handled quietly instead. Nothing should start, the label should stay as it was, and the player should be ready for the next attempt.

Today playUrl hands whatever string it gets straight to setDataSource and only catches IOException around it. The player has an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. So there are three weak spots. The first is an address that is null or blank. The second is a setDataSource call that fails with something other than IOException. The third is a stream that fails later, inside prepareAsync or during playback.

For a null url, setDataSource(null) probably throws an unchecked exception while it parses the string. A blank url may come back as IOException or as IllegalArgumentException, depending on the platform. IllegalStateException and SecurityException are also documented for setDataSource. None of these unchecked ones are caught, so they reach the caller's click handler. The activity calls playUrl(audioUrl) directly and then play(). So one missing audio address in the data is enough to crash the detail screen.

The asynchronous case is subtler. With no error listener set, the platform treats an error as if playback had ended and calls onCompletion. Our onCompletion then calls mp.getDuration() on a player that is in the Error state. Take a URL that answers 404. Under the present lines, prepareAsync posts an error, onCompletion runs, and getDuration most likely yields 0. The label then reads "0s" for a clip that never played. The player also stays in the Error state. The activity's next tap calls isPlaying() first, which is not a valid call in that state. It is probably turned into yet another error rather than a clean false.

I want a single private routine that returns the object to a known idle state. It removes the tick callback, clears prepared and calls reset() on the player if one exists. Every failure path then goes through it. reset() is legal from any state except End, and the player only reaches End through stop(), which also nulls the field. So this is safe to call whether the player is Idle, Initialized, preparing or in Error. After it, play() is a no-op because prepared is false. isPlaying() answers false from Idle without complaint. The next playUrl can reset and load again as it already does.

For the null or blank address I check for null or a trimmed empty string before touching the player, and then take the same idle path. I prefer that to a plain return. If an earlier clip had been loaded and paused, a bare return would leave prepared true. The caller's play() call, which always follows playUrl, would then silently resume the previous clip under a new, empty address. Going idle means the empty address simply plays nothing.

For synchronous failures I widen the catch. It now covers IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. It keeps the existing e.printStackTrace() and then goes idle. I deliberately do not catch RuntimeException as a whole. The four named types are the ones setDataSource and prepareAsync document. A broader catch would also hide genuine programming errors in this class. The null case no longer reaches setDataSource, so a NullPointerException does not need catching.

For asynchronous failures the class also implements MediaPlayer.OnErrorListener and registers itself next to the other two listeners. onError goes idle and returns true. Returning true is the important part: it tells the platform the error is handled, so onCompletion is no longer called for errors. onCompletion can keep its current body, which is only correct after a real end of playback. This also covers a stream that drops out mid-play. The tick would have stopped by itself once isPlaying() went false, but removing it explicitly avoids one more call into a player in Error. The label keeps the last value the tick wrote.

I considered a few alternatives and rejected them. One was guarding onCompletion with a prepared check. It would stop the bogus "0s" if the error happened before preparation. But it would still leave the player in the Error state, and it would not help once playback had started. Another was restoring a saved label text on failure. The activity calls playUrl again whenever the player is not playing, including after a pause, so the text saved at that moment could be a stale countdown like "7s". Restoring it would be no more truthful than leaving the label alone. Leaving the label untouched is the least surprising choice. The doc comments on the class, on playUrl and on play() need a sentence each, because their current wording promises playback that no longer happens after a failure.

Public behaviour for valid URLs stays the same. playUrl still creates the player once, resets it on reuse, clears prepared and starts prepareAsync. onPrepared still calls play(). play, pause and stop keep their bodies. The activity's calls all compile unchanged. The one caller-visible difference is on bad input: no exception escapes playUrl, no "0s" appears, and play() after a failure does nothing.

A test should pin down several things. playUrl(null) and playUrl("  ") must not throw, must leave isPlaying() false, and must make a following play() a no-op, even after an earlier clip was prepared and paused. An error delivered to onError must return true, leave the label text unchanged, and allow a following playUrl with a good address to prepare and play normally. A normal end of playback must still write the whole length through onCompletion.

@@ -9,9 +9,11 @@
 
 /**
  * Streams an audio URL and shows the seconds left in the given TextView ("12s") while it plays,
- * and the whole length again when it ends.
+ * and the whole length again when it ends. An empty address, or one that cannot be loaded or
+ * breaks off while playing, leaves the player idle and the TextView as it was.
  */
-public class OnlinePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class OnlinePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private final TextView timeView;
     private final Handler handler = new Handler();
@@ -39,13 +41,19 @@
 
     /**
      * Loads url from its start; playback begins once enough of it has arrived.
+     * A null or blank url, or one the player rejects, leaves the player idle instead.
      */
     public void playUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            goIdle();
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             mediaPlayer.reset();
         }
@@ -53,13 +61,15 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            goIdle();
         }
     }
 
     /**
      * Resumes; while the URL is still loading it starts by itself when ready.
+     * Does nothing when the last URL was empty or failed to load.
      */
     public void play() {
         if (prepared && !mediaPlayer.isPlaying()) {
@@ -94,4 +104,26 @@
         handler.removeCallbacks(tick);
         timeView.setText(mp.getDuration() / 1000 + "s");
     }
+
+    /**
+     * A stream that cannot be read, or breaks off while playing, ends here instead of in
+     * onCompletion, which would otherwise ask a failed player for its length.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        goIdle();
+        return true;
+    }
+
+    /**
+     * Drops whatever was loading or playing so the player is idle again: play() does nothing
+     * and isPlaying() is false until the next playUrl().
+     */
+    private void goIdle() {
+        handler.removeCallbacks(tick);
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
 }
